The video card shows a placeholder image and a play button but gives no hint of how long the video is. Let screens that know the length pass a ready-made text to show in a corner of the media area. Cards without it must look as they do now.

Today onCreateLayout takes only the model and the activity as props, and the media row is finished once the play icon has been added: alignment, justification and width follow straight after. The class comment describes the area as a spinner, a placeholder image and a play button. A viewer therefore has to start a video to learn its length, and a screen that already knows the length has no way to hand it to the card.

I make the text an optional String prop, durationLabel, rather than read it from the model. Whether LorreniaVideosModel carries a duration still has to be checked, and I do not want the card to depend on that. Taking finished text rather than a number of seconds also leaves formatting to the screen, which probably knows the locale and the unit. Since the prop is optional, existing callers should not have to set anything new.

The label goes into the same row as the play button, after it, so it draws above the image. It has to be absolutely positioned: the row centres its children, and a child in normal flow would compete with the image for space. Offsets of 10dp from the right and bottom keep it in the corner. It sits on a picture, not on the card background, so a dark mode text colour would be wrong; white on a translucent black backing stays readable either way. One line is enough for a duration. The class comment says all text comes from the model, which stops being true, so it needs rewording too.

With durationLabel set to "3:45", the present card has nowhere to put it; the new one shows 3:45 in the bottom right corner. With null or "", the condition is false and no child is added, so not even an empty dark box appears. A test should pin down both cases: the text is present when given, and no extra child exists when it is null or empty. It should also check that the play button still receives its click with the label showing.

@@ -1,8 +1,9 @@
 /*
  * Renders one video entry as a Litho card. A header row shows the poster's profile picture and
  * heading, and below it sits a square media area. In that area a circular spinner lies behind a
- * Fresco-loaded placeholder image, and a play button is overlaid on top. All text, image URLs and
- * click payloads come from the `model` prop. A tap on the play button is routed through the
+ * Fresco-loaded placeholder image, and a play button is overlaid on top. The optional
+ * `durationLabel` prop adds a small caption in the bottom right corner. All other text, image URLs
+ * and click payloads come from the `model` prop. A tap on the play button is routed through the
  * generated `LorreniaVideosCard` to `onMediaClick`, which hands the view, activity and model to
  * the global `WallLibrary.exVideosInterface`.
  */
@@ -63,7 +64,8 @@
   public static Component onCreateLayout(
           ComponentContext c,
           @Prop LorreniaVideosModel model,
-          @Prop Activity activity) {
+          @Prop Activity activity,
+          @Prop(optional = true) String durationLabel) {
     // The outer column stacks the header row above the media column; both are attached only at the
     // end, after the header margin is applied.
     Column.Builder builder = Column.create(c);
@@ -149,6 +151,22 @@
             .clickHandler(LorreniaVideosCard.onMediaClick(c))
             .drawableRes(R.drawable.ic_vedio_play_x)
     );
+    // The caption lies on the image, so it uses white on translucent black in dark mode and light
+    // mode alike.
+    if (durationLabel != null && !durationLabel.isEmpty()) {
+      videoRow.child(Text.create(c)
+              .text(durationLabel)
+              .typeface(ExTextFontUtil.getTextBoldTypeface(activity))
+              .textSizeDip(11)
+              .textColor(0xFFFFFFFF)
+              .maxLines(1)
+              .backgroundColor(0x99000000)
+              .paddingDip(YogaEdge.HORIZONTAL, 5)
+              .positionType(YogaPositionType.ABSOLUTE)
+              .positionDip(YogaEdge.RIGHT, 10)
+              .positionDip(YogaEdge.BOTTOM, 10)
+      );
+    }
     videoRow.alignItems(YogaAlign.CENTER);
     videoRow.justifyContent(YogaJustify.CENTER);
     videoRow.widthPercent(100);
